Every time a write completes even one segment, the buffered sink hands it straight to the wrapped sink. When each call to that sink is expensive, a long run of small writes turns into many small forwards. Let whoever constructs the sink choose a minimum amount to gather before complete segments are forwarded automatically, rejecting negative minimums. Sinks constructed as today must behave exactly as they do now.

The forwarding decision sits in emitCompleteSegments. It asks the buffer for completeSegmentByteCount and, whenever that count is above 0, calls sink.write with it. The only thing that holds bytes back is that a segment is still partial, so the size of a forward is dictated by the buffer's segments and never by what suits the wrapped sink. The constructor takes only the sink, which leaves no way to express a preference. The loop in writeAll calls the same method after each read, so bulk copies are forwarded on the same eager schedule.

I want the minimum to be a constructor argument kept in a final field, with the existing one-argument constructor delegating with 0. Putting the check inside emitCompleteSegments means every path that already goes through it follows one rule, instead of each write method deciding for itself. The alternative of wrapping the sink in a second gathering layer would buffer the same bytes twice. A setter would also work, but it would let the rule change halfway through a stream for no clear gain.

Take a complete count of 8192. Today the wrapped sink receives a write of 8192 at once. With a minimum of 65536 the new condition is false, the sink is not called, and the bytes stay in the buffer. Once the count reaches 65536 the comparison holds and all 65536 go in a single call. If one large write takes the count to 73728, all 73728 are forwarded, because the minimum is a trigger and not a chunk size. With the default of 0, a count of 8192 still goes out immediately. A count of 0 must still make no call, and that is why the test for being above 0 has to stay beside the new comparison: 0 >= 0 alone would let an empty write through.

The cost is memory: complete segments below the minimum are retained along with any partial tail, so a very large minimum can hold a lot. An explicit call to emitCompleteSegments also respects the minimum, which the constructor's documentation should say. Callers who need held bytes delivered should use flush or close. Those probably send the whole buffer without consulting this method, but that is worth confirming, since the option depends on it. A negative minimum has no sensible meaning, so I reject it with IllegalArgumentException, after the null check on the sink. The comment in writeAll about forwarding whatever the latest read completed also stops being true once a minimum is set, so it needs rewording.

Tests should use a recording sink and pin down the sizes it receives: unchanged forwards through the one-argument constructor, silence just below the minimum, one combined write on reaching it exactly, and held bytes arriving in order on flush and on close. A further case should cover writeAll with a minimum larger than one read, and another the rejection of -1.

@@ -26,9 +26,28 @@
     public final Sink sink;
     public final Buffer buffer = new Buffer();
 
+    /**
+     * Fewest complete-segment bytes that emitCompleteSegments forwards in one call; 0 forwards
+     * every complete segment at once.
+     */
+    private final long minEmitByteCount;
+
     public BufferedSinkImpl(Sink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Holds complete segments back until they add up to at least minEmitByteCount bytes, then
+     * forwards all of them in one write. This also applies to explicit emitCompleteSegments calls;
+     * use flush or close to send held bytes sooner.
+     */
+    public BufferedSinkImpl(Sink sink, long minEmitByteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        if (minEmitByteCount < 0) {
+            throw new IllegalArgumentException("minEmitByteCount < 0: " + minEmitByteCount);
+        }
         this.sink = sink;
+        this.minEmitByteCount = minEmitByteCount;
     }
 
     @Override
@@ -62,7 +81,8 @@
                 return total;
             }
             total += read;
-            // Forwards whatever segments the latest read completed before reading again.
+            // Forwards the complete segments gathered so far before reading again, unless they are
+            // still below the configured minimum.
             emitCompleteSegments();
         }
     }
@@ -73,9 +93,10 @@
             throw new IllegalStateException("closed".toString());
         }
         // A count of 0 means the buffer holds only a partial segment or nothing, so the wrapped
-        // sink is not called at all.
+        // sink is not called at all. The same goes for a count below the configured minimum; those
+        // segments stay buffered until later writes reach it.
         long byteCount = this.buffer.completeSegmentByteCount();
-        if (byteCount > 0) {
+        if (byteCount > 0 && byteCount >= this.minEmitByteCount) {
             this.sink.write(this.buffer, byteCount);
         }
         return this;
